The end-to-end example only ever shows the device joining Wi-Fi. Its own comments say the change callback reports online as true for connected Wi-Fi and false for mobile data or no network, but nothing in the run produces the two offline cases. Someone reading the printed output cannot see how the module reacts when the device leaves Wi-Fi. The example should also walk the device from Wi-Fi to mobile data and then to no network. Each transition should be labelled in the output, so every pair of callbacks can be matched to the network change that caused it.

At present, run() seeds three scan results and creates the module. It attaches a "change" listener and an onChange callback, prints the scan results, adds a network and builds a configuration. Its last step puts the device on Wi-Fi: it sets a connected TYPE_WIFI NetworkInfo as the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, and idles the main looper so the queued broadcast is delivered. That produces exactly one "change event:" line and one "onChange:" line, both for the connected Wi-Fi case.

The comment above setOnChange describes three outcomes: online true for connected Wi-Fi, and false for mobile or for no network. Only the first is ever exercised here. So the example documents behaviour it never demonstrates. A maintainer who wants to see what the module emits when the device drops to mobile data has to write that sequence by hand. That is the gap. The example is meant to show what a Titanium app sees, and an app cares most about the moment it goes offline.

What I want is three transitions in a row: Wi-Fi, then mobile, then nothing. Each transition should print a label line before its callbacks. Without labels, three pairs of "change event:" and "onChange:" lines would run together. The reader would have to count to know which map belongs to which state. The label is printed before the active network is set, and the callbacks fire only during the looper idle, so the order in the output is always label first, then that transition's callbacks.

Each transition repeats the same four steps: set the active network, send the broadcast, idle the looper, and now print a label. Copying that block three times in run() would be noisy. It would also triple the comment about why the idle call is needed. I prefer a small private static helper in the test class that takes the context, a label and the NetworkInfo to make active. The existing comment about queuing on the main looper moves into the helper, where it is still true. run() then reads as a short story of the device's network history.

The code offers another route: keep the Wi-Fi block as it is and add separate blocks for mobile and none. That is less factoring, but it leaves the one place that explains the idle call attached to the Wi-Fi case only. A reader could wonder whether the later broadcasts need it too. A single helper answers that once. I also consider passing DetailedState and type as separate arguments and building the NetworkInfo inside the helper. But the no-network case is not a NetworkInfo at all, so passing the NetworkInfo itself, with null for none, fits all three cases without any special flag.

For the mobile case, I use the same ShadowNetworkInfo.newInstance form the file already calls: CONNECTED, type ConnectivityManager.TYPE_MOBILE, subtype 0, available true, connected true. The only difference from the Wi-Fi call is the type constant, which comes from the platform. For no network I pass null to setActiveNetworkInfo. The shadow accepts that, and getActiveNetworkInfo then returns null. The module's receiver probably handles a null active network already, since the comment cites the module test as covering the no-network case. Still, that is the one assumption in this example that rests on module code. If it is wrong, the run will show it immediately.

An example with concrete values: today the only output after the configuration line is the two callback lines for Wi-Fi, whose map, per the comment, has online true. Under the new lines, the tail becomes "-- network: Wi-Fi" followed by the two callback lines with online true. Then comes "-- network: mobile" with two lines where online is false, and then "-- network: no network" with two more lines where online is false. That is six callback lines where there were two, each pair preceded by its label.

Other parts need updating too. The helper calls Looper.getMainLooper(). Rather than keep the fully qualified android.os.Looper inline, I add an import for android.os.Looper next to the other android imports. The file header says the module must exist before "the final broadcast". There are now several broadcasts, so that comment would become false. I reword it to cover every connectivity broadcast and to say how the run ends. The class javadoc gains a sentence that the run finishes by cycling through network states. The onChange comment gets a clause pointing to the transitions at the end that print each of its three outcomes.

Nothing earlier in run() changes. The scan results, addNetwork, and createWifiConfiguration still run in the same order with the same inputs, and the listeners are attached before any broadcast. The test still asserts nothing. It remains a printed walkthrough, so there is no check to loosen. The Wi-Fi step uses the same NetworkInfo arguments as before, so its output should match today's apart from the added label line.

If someone later turns this example into real assertions, the labelled output shows what to pin down. After the Wi-Fi broadcast, the onChange map has online true. After the mobile broadcast and after the null broadcast, it has online false. Each broadcast triggers exactly one change event and exactly one onChange call. That last point matters because a receiver registered twice would double the lines, and the labels make such duplication easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Runs the module end to end under Robolectric and prints what it sees; nothing is asserted. The
  * scan results must be seeded on the shadow WifiManager before getScanResults reads them. The
- * module must exist before the final broadcast, because its constructor registers the receiver
- * that turns that broadcast into the change event and the onChange call.
+ * module must exist before the connectivity broadcasts, because its constructor registers the
+ * receiver that turns each broadcast into the change event and the onChange call. The run ends
+ * by moving the device from Wi-Fi to mobile data and then to no network at all, so the output
+ * shows one labelled pair of callbacks per transition.
  */
 package ti.wifimanager;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -26,6 +29,7 @@
 
 /**
  * The start: does what a Titanium app does with the module, while Robolectric plays the device.
+ * It finishes by taking the device off Wi-Fi, first onto mobile data and then offline.
  * Run it with mvn -q test -Dtest=WifimanagerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,8 @@
 			return null;
 		});
 		// In the module test, the map this callback gets has online set to true for connected
-		// Wi-Fi and false for mobile or for no network.
+		// Wi-Fi and false for mobile or for no network; the transitions at the end of run print
+		// each of those three cases in turn.
 		wifi.setOnChange((thisObject, e) -> {
 			System.out.println("onChange: " + e);
 			return null;
@@ -79,12 +84,25 @@
 		configuration.handleCreationDict(dict);
 		System.out.println("createWifiConfiguration: " + configuration.getConfiguration());
 
-		// The device joins a Wi-Fi network.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+		// The device joins a Wi-Fi network, then falls back to mobile data, then loses both.
+		changeNetwork(ctx, "Wi-Fi",
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		changeNetwork(ctx, "mobile",
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		changeNetwork(ctx, "no network", null);
+	}
+
+	/**
+	 * Makes info the active network and delivers one connectivity broadcast for it. The label is
+	 * printed first so that the callbacks that follow can be told apart; a null info stands for a
+	 * device with no active network.
+	 */
+	private static void changeNetwork(Context ctx, String label, NetworkInfo info) {
+		System.out.println("-- network: " + label);
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		// The active network is set first, and the broadcast is only queued on the main looper;
 		// the idle call delivers it, and that reaches both callbacks.
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
